Every general side-menu entry must currently be given a valid drawable id for its icon. If a caller passes 0 because an entry has no icon, or passes an id that no longer resolves to a drawable, building the entry throws and the whole menu fails to build. An entry without a usable icon should still appear, showing its title alone with no empty icon slot. Entries with a valid icon must look exactly as they do today. Alarm and notification entries are not affected. The class header should describe the new behaviour.

For every type other than ALARMS and NOTIFICATIONS, `create` calls `setMenuItem`. That method inflates `R.layout.general_menu_item`, sets the title on `menu_text`, and then calls `context.getResources().getDrawable(resid)` and hands the result to the `menu_icon` ImageView. The comment above that call says `resid` has to be a valid drawable id. Nothing enforces that, and nothing softens the failure when it does not hold.

The cause is that `getDrawable` looks the id up directly. For 0, or for an id that is not a drawable, it throws `Resources.NotFoundException`. `setMenuItem` runs from the constructor, so the exception leaves the constructor. The `MenuItem` is never created, and whatever builds the side menu probably stops at that entry. A menu entry that simply has no picture is a normal case, and 0 is the obvious value for a caller to pass for it. Today that value crashes the menu instead of giving a text-only row.

Take two inputs. With `resid` equal to a real drawable id, the present code sets the drawable and the entry shows title and icon. With `resid` equal to 0, the present code throws `NotFoundException` for resource id 0x0 inside the constructor and no view exists. After the fix, the first case does the same as before. In the second case the icon view is set to `View.GONE` and the entry shows only its title. `getView` returns a normal view, and the title is not pushed aside by an empty icon slot.

I want a named constant for "no icon" rather than a bare 0 scattered through callers, so I add a public `NO_ICON` equal to 0. Because it equals 0, callers that already pass a literal 0 get the new behaviour without any change. Callers that pass real drawable ids are untouched. No signature changes: the constructor keeps the same parameters, and `getView` stays as it is.

I also handle the case where the id is non-zero but does not resolve to a drawable, for example a stale id or an id of another resource type. I could validate the id up front with something like a resource-type lookup. That still needs its own failure handling, though, and it duplicates what `getDrawable` already tells me. Catching `Resources.NotFoundException` around the one call that can throw it is narrower and clearer. On that path I clear the image and hide the icon, the same outcome as `NO_ICON`. A bad icon then degrades to a text-only entry instead of taking the menu down. This needs an import of `android.content.res.Resources`.

I put the icon logic in a small private helper that `setMenuItem` calls with the found ImageView and `resid`. This keeps `setMenuItem` reading as three plain steps: inflate, set the title, set the icon. The old comment claiming `resid` must be valid becomes false, so it goes. The class header says every other type gets "a title and an icon", which is also no longer always true. I reword it to say the icon appears when `resid` names a drawable, and that `NO_ICON` or an unresolvable id gives a title-only entry.

I do not set the icon explicitly to `VISIBLE` on the success path. The present code never touches visibility, and the view is freshly inflated for every `MenuItem`. Leaving the layout's own default alone keeps valid-icon entries exactly as they render today. The alarm and notification setters never look at `resid`, so passing `NO_ICON` or anything else for them changes nothing.

One edge case: `NotFoundException` could in principle also come from a drawable resource that exists but fails to load. Hiding the icon there is still better than failing construction, and it is the same failure class, so one handler covers both. I deliberately do not catch broader exceptions. Anything else would point to a real programming error that should stay visible.

A test should pin three things down. Constructing a general-type item with `NO_ICON` must succeed, and `menu_icon` must end up `GONE`. Constructing one with an id that is not a drawable, such as a layout id, must also succeed, again with the icon `GONE` and no drawable set. Constructing one with a real drawable id must leave that drawable on the ImageView, with the visibility the layout declares. An ALARMS or NOTIFICATIONS item built with any `resid` should still show only its title, as before.

@@ -1,12 +1,14 @@
 /*
  * Builds the view for one side-menu entry by inflating a layout chosen from its MenuItemType.
  * Alarm and notification entries get their own layouts with only a title; every other type gets
- * the general layout with a title and an icon. The view is built once in the constructor and
- * returned by getView.
+ * the general layout with a title and, when resid names a drawable, an icon. An entry given
+ * NO_ICON as resid, or an id that resolves to no drawable, shows its title alone with the icon
+ * hidden. The view is built once in the constructor and returned by getView.
  */
 package com.bririno.janus.content;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +17,9 @@
 import com.faac.jms.R;
 
 public class MenuItem {
+
+    /** Pass as resid for a general entry that has no icon. */
+    public static final int NO_ICON = 0;
 
     private final Context context;
     private final MenuItemType type;
@@ -64,8 +69,24 @@
         TextView tv = (TextView) view.findViewById(R.id.menu_text);
         tv.setText(menuTitle);
         ImageView img = (ImageView) view.findViewById(R.id.menu_icon);
-        // resid has to be a valid drawable id, because getDrawable resolves it directly.
-        img.setImageDrawable(context.getResources().getDrawable(resid));
+        setIcon(img, resid);
+    }
+
+    private void setIcon(ImageView img, int resid) {
+        // An entry without an icon passes NO_ICON; hide the image so the title is not pushed
+        // aside by an empty slot.
+        if (resid == NO_ICON) {
+            img.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            img.setImageDrawable(context.getResources().getDrawable(resid));
+        } catch (Resources.NotFoundException e) {
+            // A stale or wrong id must not stop the menu from being built; show the entry
+            // without an icon instead.
+            img.setImageDrawable(null);
+            img.setVisibility(View.GONE);
+        }
     }
 
     public View getView() {
